The range operations on this int set do more work than they need. A membership check searches the whole list of pairs twice, even when both ends are the same number, which is how the colour mappings ask about a port or rate. Adding or removing a range that covers many pairs shifts the rest of the list once per pair. Make these operations cheaper on sets with many separate runs. Results, sizes, argument checks and pair order must stay as they are. An iterator held open while a run is merely resized need no longer fail fast.

The four range operations each start by calling `Collections.binarySearch` twice, once for `from` and once for `to`, and then compare the two results. That is easy to read, but the second search usually repeats what the first one already settled. Each probe also goes through a raw comparator that casts its arguments and unboxes the pair's bounds, so a wasted search is not free.

The clearest case is `containsRange`. The colour mapping classes call it with the same value at both ends, for example with a port twice or a rate cast to int twice. Both searches then walk the same path to the same slot, and the method returns true when that slot is a hit. This probably runs for every flow or link being coloured, so it is the call I care about most.

Because adjacent pairs are always merged, a block is present only if one pair holds all of it. So after finding the pair that holds `from`, the only open question is whether that pair reaches `to`, and that is a single comparison with `getSecond()`. Take pairs (80,80), (443,443), (1000,2000). For `containsRange(443, 443)` the present code gets 1 from both searches and returns true; the new code gets 1 once, sees that 443 is not past 443, and returns true. For `containsRange(1500, 2500)` the present results are 2 and -4, which differ, so the answer is false; the new code finds slot 2, sees 2500 is past 2000, and also returns false.

`intersectsRange` works the same way. A hit on `from` is already an overlap. On a miss, the insertion point names the first pair that starts after `from`, and the range meets the set exactly when that pair exists and starts no later than `to`. The present condition says this indirectly, by asking whether the two search results differ. With only the pair (5,8), the range (1,4) misses at slot 0 and 5 is greater than 4, so the answer is false; (1,6) misses at the same slot and 5 is not greater than 6, so it is true. Both match what the code returns today.

`addRange` and `removeRange` do need the position of `to`, because they go on to work with a span of slots. I still want to avoid the second search where possible, so I look at the pair at the first search's position before searching again. If there is no such pair, or it starts after `to`, then `to` misses at the same insertion point and the first result is the answer. If that pair contains `to`, its own index is the answer. Only when `to` lies beyond it does the full search run.

I make that helper return the same encoding that `binarySearch` uses, with negative values for misses. The branches that follow in both methods depend on it, including the tests for `fromIndex == toIndex`, and keeping it means none of that index arithmetic has to change. A hit on `from` cannot fall into the first shortcut, since `to` is at least `from` and so is never below the start of the pair that holds `from`. That matters, because returning a hit index for a miss would corrupt the list.

The second cost is in how the list is changed. The merging loop in `addRange` calls `ranges.remove(i)` for every covered pair, and each call moves every pair after the covered span down by one. It then inserts the merged pair, which moves the tail again. Covering k pairs therefore costs about k + 1 tail moves. `removeRange` has the same loop, with further inserts when a piece outside the bounds has to be put back.

An `ArrayList` can do this with one tail move. The merged pair can overwrite the first covered slot, and the slots after it can be cleared together through `subList`. With pairs (1,3), (5,6), (9,10) and size 7, `addRange(4, 8)` today removes three pairs one at a time and inserts (1,10) at slot 0. The new code takes 1 and 10 from the outermost pairs, subtracts the three counts to reach 0, writes (1,10) into slot 0, clears slots 1 and 2 in one step, and adds 10 back. The final list and size are identical.

When neither end hits and no pair lies between them, `addRange` may still absorb a neighbour on either side. Today each absorbed neighbour is removed and the widened pair is then inserted, which is up to three tail moves. I track the absorbed slots as a half-open span instead and pass that span to the same replacement helper. With no neighbour the span is empty and the pair is inserted; with one neighbour the pair is overwritten and nothing moves; with two, one slot is cleared. Extending a run step by step then becomes very cheap.

In `removeRange`, only the first covered pair can extend below `from` and only the last can extend above `to`. The lower piece overwrites the first slot and the upper piece overwrites the last, so whatever lies between can be cleared at once. For (1,5), (8,12) with size 10, `removeRange(3, 9)` subtracts both counts to reach 0, keeps (1,2) for 2 and (10,12) for 3, and ends at size 5 with no list movement at all.

The case that needs care is one pair cut in the middle. Removing 2 to 3 from (1,5) leaves (1,1) and (4,5), which is two pieces for one slot. Once the lower piece takes that slot, the remaining span is empty, so the upper piece has to be inserted after it rather than written into a slot that is already used. I check for an empty span before clearing as well, because clearing an empty `subList` can still copy the tail onto itself.

Callers could notice one side effect. `ArrayList.set` does not count as a structural change, so an iterator left open while a pair is only resized may carry on instead of throwing `ConcurrentModificationException`. Failing fast was never a guarantee to build on, and avoiding it would bring back the list movement I want to get rid of, so I accept that and state it openly.

I considered a different structure, such as a `TreeMap` keyed by the start of each run, which would avoid tail moves altogether. It would make each pair heavier, slow down plain iteration, and probably change what gets serialized. Keeping the sorted list and touching it less is the smaller step and helps the read path just as much. I also keep the new helpers private, so the class offers nothing new to its callers.

A test should run random `addRange` and `removeRange` calls against a plain `HashSet` over a small span of values, then compare size, members and pair order after each step, and check `containsRange` and `intersectsRange` against brute force. Fixed cases should cover a range filling the gap between two neighbours, one pair split in two, a range covering every pair, and ranges before the first and after the last pair. Bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth including with short ranges, since the neighbour checks add one to a bound.

@@ -237,7 +237,7 @@
         }
 
         int fromIndex = Collections.binarySearch(ranges, from, INT_INT_RANGE_COMPARATOR);
-        int toIndex = Collections.binarySearch(ranges, to, INT_INT_RANGE_COMPARATOR);
+        int toIndex = findEnd(fromIndex, to);
         // Both ends fall in the same pair, so the whole range is already present.
         if (fromIndex >= 0 && fromIndex == toIndex) {
             return false;
@@ -251,22 +251,24 @@
             // Taken before from and to are widened by merging, so only the new values are counted;
             // absorbed neighbours were counted already.
             int deltaSize = to - from + 1;
+            // Slots start (inclusive) to end (exclusive) hold the absorbed neighbours.
+            int start = index;
+            int end = index;
             if (index < ranges.size()) {
                 ImmutablePair<Integer, Integer> subsequent = ranges.get(index);
                 if (to + 1 == subsequent.getFirst()) {
                     to = subsequent.getSecond();
-                    ranges.remove(index);
+                    end++;
                 }
             }
             if (index > 0) {
                 ImmutablePair<Integer, Integer> preceding = ranges.get(index - 1);
                 if (preceding.getSecond() + 1 == from) {
                     from = preceding.getFirst();
-                    ranges.remove(index - 1);
-                    index--;
-                }
-            }
-            ranges.add(index, ImmutablePair.makePair(from, to));
+                    start--;
+                }
+            }
+            replaceRanges(start, end, from, to);
             size += deltaSize;
             return true;
         }
@@ -295,26 +297,52 @@
             }
         }
 
-        // Pairs fromIndex..toIndex are removed from the top down so lower indices stay valid, each
-        // one's count subtracted; the outermost pairs may reach past from or to, so the bounds
-        // widen to cover them. Example: pairs (1,3),(5,6),(9,10), size 7, addRange(4,8): toIndex
-        // goes 1 then 2 since (9,10) begins at 9, fromIndex goes 1 then 0 since (1,3) ends at 3;
-        // all three are removed, giving size 0, from 1 and to 10.
-        for (int i = toIndex; i >= fromIndex; i--) {
-            ImmutablePair<Integer, Integer> oldRange = ranges.remove(i);
-            if (i == fromIndex) {
-                from = Math.min(from, oldRange.getFirst());
-            }
-            if (i == toIndex) {
-                to = Math.max(to, oldRange.getSecond());
-            }
+        // Pairs fromIndex..toIndex become one pair, each one's count subtracted; the outermost
+        // pairs may reach past from or to, so the bounds widen to cover them. Example: pairs
+        // (1,3),(5,6),(9,10), size 7, addRange(4,8): toIndex goes 1 then 2 since (9,10) begins at
+        // 9, fromIndex goes 1 then 0 since (1,3) ends at 3; all three are replaced, giving size 0,
+        // from 1 and to 10.
+        from = Math.min(from, ranges.get(fromIndex).getFirst());
+        to = Math.max(to, ranges.get(toIndex).getSecond());
+        for (ImmutablePair<Integer, Integer> oldRange : ranges.subList(fromIndex, toIndex + 1)) {
             size -= oldRange.getSecond() - oldRange.getFirst() + 1;
         }
-        ranges.add(fromIndex, ImmutablePair.makePair(from, to));
+        replaceRanges(fromIndex, toIndex + 1, from, to);
         // The merged pair's full length is added back, bringing the example to size 10.
         size += to - from + 1;
 
         return true;
+    }
+
+    /**
+     * Gives the result of a binary search for to, where fromIndex is the search result for a value
+     * not greater than to. The list is searched again only if to lies past the pair found there.
+     */
+    private int findEnd(int fromIndex, Integer to) {
+        int start = fromIndex < 0 ? -fromIndex - 1 : fromIndex;
+        if (start == ranges.size() || to < ranges.get(start).getFirst()) {
+            // Only possible when fromIndex is a miss; to misses at the same insertion point.
+            return fromIndex;
+        }
+        if (to <= ranges.get(start).getSecond()) {
+            return start;
+        }
+        return Collections.binarySearch(ranges, to, INT_INT_RANGE_COMPARATOR);
+    }
+
+    /**
+     * Puts the pair (from, to) in place of the pairs in slots start (inclusive) to end (exclusive),
+     * shifting the rest of the list at most once. The size is left to the caller.
+     */
+    private void replaceRanges(int start, int end, Integer from, Integer to) {
+        if (start == end) {
+            ranges.add(start, ImmutablePair.makePair(from, to));
+            return;
+        }
+        ranges.set(start, ImmutablePair.makePair(from, to));
+        if (start + 1 < end) {
+            ranges.subList(start + 1, end).clear();
+        }
     }
 
     @Override
@@ -347,7 +375,7 @@
         }
 
         int fromIndex = Collections.binarySearch(ranges, from, INT_INT_RANGE_COMPARATOR);
-        int toIndex = Collections.binarySearch(ranges, to, INT_INT_RANGE_COMPARATOR);
+        int toIndex = findEnd(fromIndex, (Integer) to);
         // Both ends miss at the same insertion point, so no stored pair meets the range.
         if (fromIndex < 0 && fromIndex == toIndex) {
             return false;
@@ -363,22 +391,36 @@
             toIndex = -toIndex - 1 - 1;
         }
 
-        // Each pair in fromIndex..toIndex is removed from the top down, and its parts outside
-        // [from, to] are put back with their counts. Example: pairs (1,5),(8,12), size 10,
-        // removeRange(3,9): (8,12) leaves (10,12) and (1,5) leaves (1,2), so size drops to 5.
-        for (int index = toIndex; index >= fromIndex; index--) {
-            ImmutablePair<Integer, Integer> range = ranges.remove(index);
+        // The counts of pairs fromIndex..toIndex are subtracted, and the parts outside [from, to]
+        // are kept with their counts; only the first pair can reach below from and only the last
+        // above to. Example: pairs (1,5),(8,12), size 10, removeRange(3,9): (1,5) leaves (1,2) and
+        // (8,12) leaves (10,12), so size drops to 5.
+        ImmutablePair<Integer, Integer> first = ranges.get(fromIndex);
+        ImmutablePair<Integer, Integer> last = ranges.get(toIndex);
+        for (ImmutablePair<Integer, Integer> range : ranges.subList(fromIndex, toIndex + 1)) {
             size -= range.getSecond() - range.getFirst() + 1;
-            if (range.getSecond() > toInt) {
-                ImmutablePair<Integer, Integer> newRange = ImmutablePair.makePair(toInt + 1, range.getSecond());
-                ranges.add(index, newRange);
-                size += newRange.getSecond() - newRange.getFirst() + 1;
-            }
-            if (range.getFirst() < fromInt) {
-                ImmutablePair<Integer, Integer> newRange = ImmutablePair.makePair(range.getFirst(), fromInt - 1);
-                ranges.add(index, newRange);
-                size += newRange.getSecond() - newRange.getFirst() + 1;
-            }
+        }
+        // Slots start (inclusive) to end (exclusive) are those not yet reused for a kept part.
+        int start = fromIndex;
+        int end = toIndex + 1;
+        if (first.getFirst() < fromInt) {
+            ranges.set(start, ImmutablePair.makePair(first.getFirst(), fromInt - 1));
+            size += fromInt - first.getFirst();
+            start++;
+        }
+        if (last.getSecond() > toInt) {
+            ImmutablePair<Integer, Integer> newRange = ImmutablePair.makePair(toInt + 1, last.getSecond());
+            size += last.getSecond() - toInt;
+            if (start < end) {
+                end--;
+                ranges.set(end, newRange);
+            } else {
+                // A single pair is split in two, so the upper part needs a slot of its own.
+                ranges.add(start, newRange);
+            }
+        }
+        if (start < end) {
+            ranges.subList(start, end).clear();
         }
 
         return true;
@@ -401,11 +443,10 @@
             throw new IllegalArgumentException("from is greater than to");
         }
 
-        int fromIndex = Collections.binarySearch(ranges, from, INT_INT_RANGE_COMPARATOR);
-        int toIndex = Collections.binarySearch(ranges, to, INT_INT_RANGE_COMPARATOR);
-        // Since adjacent pairs are always merged, a contiguous block is present only when both
-        // ends fall in one pair.
-        return fromIndex >= 0 && fromIndex == toIndex;
+        int index = Collections.binarySearch(ranges, from, INT_INT_RANGE_COMPARATOR);
+        // Since adjacent pairs are always merged, a contiguous block is present only when the pair
+        // holding from also reaches to.
+        return index >= 0 && toInt <= ranges.get(index).getSecond();
     }
 
     @Override
@@ -425,14 +466,15 @@
             throw new IllegalArgumentException("from is greater than to");
         }
 
-        int fromIndex = Collections.binarySearch(ranges, from, INT_INT_RANGE_COMPARATOR);
-        int toIndex = Collections.binarySearch(ranges, to, INT_INT_RANGE_COMPARATOR);
-        // The first clause is covered by the others, so the result is true when from lies in a
-        // pair or the two searches differ, meaning some pair contains to or starts between from
-        // and to. With pair (5,8), range (1,4) gives equal misses and false, while (1,6) gives
+        int index = Collections.binarySearch(ranges, from, INT_INT_RANGE_COMPARATOR);
+        if (index >= 0) {
+            return true;
+        }
+        // from lies in no pair, so the range meets the set only if the first pair after from
+        // starts no later than to. With pair (5,8), range (1,4) gives false, while (1,6) gives
         // true.
-        return fromIndex >= 0 && fromIndex == toIndex ||
-                fromIndex >= 0 || fromIndex != toIndex;
+        index = -index - 1;
+        return index < ranges.size() && ranges.get(index).getFirst() <= toInt;
     }
 
     public boolean equals(Object o) {
